Encrypting and decrypting is the per-message path, and it is only cheap when one deterministic cipher is built once and kept for many messages. The tests barely exercise that: the legacy cipher is checked on a single one-byte message. We want coverage showing that a long-lived AES-SIV cipher, current or legacy, gives the same results as a new one for messages of varying length.

The costly part of deterministic encryption is probably building the cipher from its key, so a caller that cares about speed builds it once and sends every message through the same instance. Any later tuning of that path, such as keeping buffers or AES objects between calls, is safe only if one message leaves nothing behind for the next. The legacy test does not guard this well. It decrypts a ciphertext of the single byte 9 and then moves on to a TINK cipher that must refuse the same bytes. State that leaks from a long message into a short one would not show there.

I want a check of behaviour, not a timing. A stopwatch assertion in a unit test depends on the machine and would fail at random, whereas comparing a reused cipher with one built for a single message is exact, because the encryption is deterministic. The same comparison suits both kinds of cipher, so I put it in one private helper that takes the reused cipher and a function that builds another. A new test calls it with a 64-byte TINK key, and the legacy test calls it with the cipher it already holds, which has by then done some work.

The message sizes are 1, 15, 16, 17, 1000, 16 and 1. They sit on both sides of the 16-byte AES block, where padding and chaining change, and they come back down after the long message so that leftovers from it have somewhere to appear. I leave the empty message out, since that is a question of input handling and not of reuse.

All ciphertexts are produced before any is compared. If the cipher handed out one shared output array, comparing straight after each call would hide it, while comparing at the end does not. Decryption then runs in reverse order on the reused instance, so the order of work differs between the two directions and each message must still come back whole.

Take the second 16-byte message, the bytes 0 to 15, which follows the 1000-byte one. Under the present legacy lines nothing of that length is tried; the only plaintext expected back is the byte 9. With the new lines its ciphertext must equal the one from a cipher that has seen no other message, and decrypting it must give 0 to 15 again. If a buffer kept bytes from the 1000-byte message, one of those two assertions would fail. The existing legacy checks stay as they are, including the expected prefix 0, 10, 11, 12, 13 and the refusal by the TINK cipher. One assumption still has to be checked: that the dispatcher builds a new cipher on each call, because if it returned a shared one, the comparison would be weaker, though the decryption half would still hold.

@@ -76,6 +76,33 @@
         return assembler.build()
     }
 
+    /**
+     * Sends messages of several lengths through one reused cipher and compares each result with
+     * that of a cipher built for the one message, so state left by an earlier message is noticed.
+     */
+    private fun assertReusedCipherMatchesFresh(reused: DeterministicCipher, fresh: () -> DeterministicCipher) {
+        val associatedData = byteArrayOf(1)
+        // Both sides of the 16-byte AES block, with short messages again after the long one.
+        val messages = listOf(1, 15, 16, 17, 1000, 16, 1).map { size -> ByteArray(size) { it.toByte() } }
+        // All are encrypted before any is compared, so a shared output array would show as well.
+        val ciphertexts = messages.map { reused.encryptDeterministically(it, associatedData) }
+        messages.zip(ciphertexts).forEach { (message, ciphertext) ->
+            assertArrayEquals(fresh().encryptDeterministically(message, associatedData), ciphertext)
+        }
+        messages.zip(ciphertexts).asReversed().forEach { (message, ciphertext) ->
+            assertArrayEquals(message, reused.decryptDeterministically(ciphertext, associatedData))
+        }
+    }
+
+    @Test
+    fun oneAesSivCipherServesMessagesOfManyLengths() {
+        val key = aesSivKey(64, Variant.TINK, 0x01020304)
+        val cipher = ComponentDispatcher(9).constructPrimitive(key) as DeterministicCipher
+        assertReusedCipherMatchesFresh(cipher) {
+            ComponentDispatcher(9).constructPrimitive(key) as DeterministicCipher
+        }
+    }
+
     @Test
     fun aesSivKeyRoundTripsAndItsPrimitiveIsDeterministic() {
         val key = aesSivKey(64, Variant.TINK, 0x01020304)
@@ -159,6 +186,8 @@
         // same ciphertext that RAW gives.
         assertArrayEquals(byteArrayOf(0, 10, 11, 12, 13) + raw, ciphertext)
         assertArrayEquals(byteArrayOf(9), legacy.decryptDeterministically(ciphertext, byteArrayOf()))
+        // The LEGACY cipher, already used above, keeps giving what a new one gives.
+        assertReusedCipherMatchesFresh(legacy) { cipher(OutputPrefixType.LEGACY, 0x0a0b0c0d) }
         // A TINK key with the same id expects a 1 prefix byte, so it cannot decrypt the LEGACY
         // output.
         assertThrows(GeneralSecurityException::class.java) { cipher(OutputPrefixType.TINK, 0x0a0b0c0d).decryptDeterministically(ciphertext, byteArrayOf()) }
